Editing a value in the out-of-context module table should leave the user's selection alone. Today, if several modules are selected, only the first stays selected afterwards, even when a different one was edited, and an edit made while no row or column is selected ends in an exception after the value is stored. Every selected module and column should stay selected, with the keyboard position on the edited cell if it was part of the selection, and an empty selection should stay empty. The selection should follow modules, not row positions, using the same row translation as the row accessors, which should exist only once.

The table promises that editing a value keeps the current cell selection, and setValueAt is where that promise is meant to hold. It reads getSelectedRow and getSelectedColumn, calls the superclass, asks for focus, and then selects that one row and that one column again. The save and restore is needed because, as the comment there says, the model fires a full data-changed event and the table drops its selection in response.

The weakness is in what gets saved. In a JTable, getSelectedRow returns the first selected row, not the row being edited, and getSelectedColumn does the same for columns. So the code remembers a corner of the selection instead of the selection itself. With one selected cell that is also the edited one, the two coincide and everything looks right, which is probably why the gap is easy to miss.

Take rows 2 and 4 selected, column 2 selected, and an edit arriving as setValueAt(o, 4, 2). Under the present lines row becomes 2 and column becomes 2, so after the update only row 2 is selected. The module that was just edited is no longer selected, and the lead, which decides where arrow keys start from, has moved to row 2 as well. Under the new lines both rows are selected again and the lead sits on row 4, column 2.

The second case is an edit with nothing selected, for instance one made by code and not by a click. Both getters return -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException because JTable checks the bounds. By then super.setValueAt has already run, so the value is stored and the caller still sees a failure. A row selected without any column fails one line later, in setColumnSelectionInterval. With the new lines an empty list of rows or columns simply means there is nothing to select again.

There is a quieter problem too: the saved row is a view index. The row accessors go to some trouble to translate a view row through convertRowIndexToModel and then through any JIDE wrapper models. If a wrapper hides or moves a row in response to an edit, the saved view index points at a different module, or past the end. The table is set as non-sortable, so this is probably rare, but the selection is about modules and should be remembered as such.

That is why I want the translation in one place first. Five accessors, getNode, getFileSetName, isStub, getConstraint and getFileLocator, each repeat the same two steps and the same cast to ModuleTableModel. Selection handling would be a sixth and seventh copy. I give the table a private toModuleRow for the row and a private getModuleModel for the model, and let each accessor become a single return that uses both. The explanatory comment about the two steps moves to toModuleRow, since it no longer describes repeated code.

The accessors must give the same answers as before. The dialog reads getFileSetName and getNode by row index, the file cell renderer reads getFileSetName, and the combo editor reads getFileLocator. The order of the translation is unchanged, view to model and then to the actual row, and so are the names, signatures and access levels, so none of these callers has to change.

For the restore I need to go back from module rows to view rows. JIDE probably offers a reverse lookup, but I prefer to walk the view rows and ask toModuleRow for each one. That way there is only one mapping to trust, and a module that is no longer displayed is simply never matched, instead of coming back as some special value that I would have to check. The cost is one pass over the rows per edit, which is negligible in a dialog listing modules.

The lead needs a little care. Adding a selection interval makes it the anchor and the lead, so whichever interval is added last wins. I add all remembered rows in view order and then add the edited row once more if it was among them. Adding a row that is already selected changes nothing except the lead and anchor. Columns follow the same pattern, with plain view indices, because editing a cell value does not rearrange columns.

If the edited cell was outside the selection, I do not select it. The present code does not either: with only row 2 selected and an edit on row 4, it selects row 2 again, and the new lines end in the same state. In that situation the lead rests on the last row that was restored, which for a single selected row is the same row as today.

The restore begins by clearing the selection. After a full data-changed event it is already empty, but setRowSelectionInterval replaces whatever is there, and I want to keep that property in case some update fires a narrower event and leaves old indices selected. Clearing only inside the two restore methods keeps the save step free of side effects.

Selecting several rows one at a time would otherwise announce several intermediate states to selection listeners. I mark the row selection model as adjusting while the rows go back in and then return it to the value it had before. Returning it to the earlier value, not simply to false, matters because an edit may be committed in the middle of a mouse gesture, when the table itself may have the flag raised. Listeners that honour the flag then get one settled change.

I considered the smaller repair of guarding against -1 and saving the edited row in place of the first selected one. That would cure the exception and the jumping lead, but it would still collapse a multiple selection to one row. I also considered applying the edited value to every selected module, since the selection now survives. That is a different decision about what an edit means, and constraint files are looked up per row, so I leave it out.

A test should pin down the two examples: rows 2 and 4 stay selected after an edit on row 4, with the lead on 4, and an edit with no selection stores the value, leaves the selection empty and throws nothing. A row selected without a column deserves its own case, as does a single selected cell, which must behave as it does now. If it is practical to wrap the model so that a row disappears after an edit, the test should check that no other module takes its place in the selection. The class comment also needs to state the wider promise.

@@ -2,13 +2,18 @@
  * A non-sortable table over a ModuleTableModel built from the owner dialog. Its row accessors turn
  * a view row into the underlying model row before reading. Renderers and editors are picked per
  * column by looking up the column's title in OutOfContextColumn, so they follow the column even if
- * its position changes. Editing a value keeps the current cell selection, and sizeAllColumns only
- * widens columns up to set minimum widths.
+ * its position changes. Editing a value keeps all selected modules and columns selected, following
+ * the modules themselves and not their view positions, and puts the lead on the edited cell if it
+ * was selected. sizeAllColumns only widens columns up to set minimum widths.
  */
 package ui.dlg.addsource;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,38 +37,37 @@
 		this.setSortable(false);
 	}
 	
+	// The row goes first from view order to model order, then through any JIDE wrapper models
+	// to the row of the actual ModuleTableModel. The accessors and the selection handling share this.
+	private int toModuleRow(int row)
+	{
+		final int index = this.convertRowIndexToModel(row);
+		return TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
+	}
+
+	private ModuleTableModel getModuleModel()
+	{
+		return (ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel());
+	}
+
 	public DesignFileObject getNode(int row)
 	{
-        // The row goes first from view order to model order, then through any JIDE wrapper models
-        // to the row of the actual ModuleTableModel. Each accessor below repeats these two steps.
-        int index = this.convertRowIndexToModel(row);
-        index = TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
-        
-        return ((ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel())).getNode(index);
+		return getModuleModel().getNode(toModuleRow(row));
 	}
 
 	public String getFileSetName(int row)
 	{
-        int index = this.convertRowIndexToModel(row);
-        index = TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
-        
-        return ((ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel())).getFileSetName(index);
+		return getModuleModel().getFileSetName(toModuleRow(row));
 	}
 
 	public boolean isStub(int row)
 	{
-        int index = this.convertRowIndexToModel(row);
-        index = TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
-        
-        return ((ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel())).isStub(index);
+		return getModuleModel().isStub(toModuleRow(row));
 	}
 
 	public Object getConstraint(int row)
 	{
-        int index = this.convertRowIndexToModel(row);
-        index = TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
-
-        return ((ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel())).getConstraint(index);
+		return getModuleModel().getConstraint(toModuleRow(row));
 	}
 	
 	// Preserve the selection and restore it after changing a model value.
@@ -72,22 +76,20 @@
 	{
 		// The selection is read before the update, because the model fires a full data-changed
 		// event, which makes the table drop its selection.
-		int row = this.getSelectedRow();
-		int column = this.getSelectedColumn();
+		final Set<Integer> moduleRows = getSelectedModuleRows();
+		final int[] columns = this.getSelectedColumns();
+		final int editedModuleRow = toModuleRow(r);
 
 		super.setValueAt(o, r, c);
 		
 		this.requestFocusInWindow();
-		this.setRowSelectionInterval(row, row);
-		this.setColumnSelectionInterval(column, column);
+		selectModuleRows(moduleRows, editedModuleRow);
+		selectColumns(columns, c);
 	}
     
 	final SourceFileProvider getFileLocator(int row)
 	{
-        int index = this.convertRowIndexToModel(row);
-        index = TableModelWrapperUtils.getActualRowAt(this.getModel(), index);
-
-        return ((ModuleTableModel) TableModelWrapperUtils.getActualTableModel(this.getModel())).getFileLocator(index);
+		return getModuleModel().getFileLocator(toModuleRow(row));
 	}
 
     
@@ -137,6 +139,57 @@
         setColumnWidth(OutOfContextColumn.CONSTR_COL, 250);
 	}
 	
+	private Set<Integer> getSelectedModuleRows()
+	{
+		final Set<Integer> moduleRows = new HashSet<Integer>();
+		for(int row : this.getSelectedRows())
+			moduleRows.add(toModuleRow(row));
+		return moduleRows;
+	}
+
+	// Selects exactly the view rows that show the given module rows. A module that is no longer
+	// displayed is skipped. The lead goes to leadModuleRow if it is one of them.
+	private void selectModuleRows(Set<Integer> moduleRows, int leadModuleRow)
+	{
+		final ListSelectionModel selection = this.getSelectionModel();
+		final boolean adjusting = selection.getValueIsAdjusting();
+		int leadRow = -1;
+
+		// Listeners that honour the adjusting flag see the restored rows as one change.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int row = 0; row < this.getRowCount(); row++)
+		{
+			final int moduleRow = toModuleRow(row);
+			if(!moduleRows.contains(moduleRow))
+				continue;
+
+			this.addRowSelectionInterval(row, row);
+			if(moduleRow == leadModuleRow)
+				leadRow = row;
+		}
+		// The interval added last becomes the lead.
+		if(leadRow >= 0)
+			this.addRowSelectionInterval(leadRow, leadRow);
+		selection.setValueIsAdjusting(adjusting);
+	}
+
+	// Selects exactly the given view columns, with the lead on leadColumn if it is one of them.
+	private void selectColumns(int[] columns, int leadColumn)
+	{
+		boolean leadSelected = false;
+
+		this.getColumnModel().getSelectionModel().clearSelection();
+		for(int column : columns)
+		{
+			this.addColumnSelectionInterval(column, column);
+			if(column == leadColumn)
+				leadSelected = true;
+		}
+		if(leadSelected)
+			this.addColumnSelectionInterval(leadColumn, leadColumn);
+	}
+
     private void setColumnWidth(OutOfContextColumn column, int width)
     {
 		try
